Touch control of the camera misbehaves in several ordinary gestures. A drag that is perfectly horizontal or vertical never pans or tilts. A touch at the very edge of the view, at x or y 0, is not taken as a start point. After a pinch, the finger left on the screen cannot pan until it is lifted. A spread made before the first two-finger move is ignored. The tracking of fingers should follow what the user actually does: every real drag moves the camera, and ending a pinch with one finger still down hands over to panning.

The detector keeps its drag start point in initialX and initialY and its pinch start distance in initialDiagonal, and it uses the value 0 in each of them to mean "no baseline yet". That sentinel is the root of most of the trouble. On a one-finger ACTION_MOVE, moveTracker rebases whenever initialX or initialY is 0, whenever the current x or y equals the baseline exactly, or whenever wasZoomed is set. Each of those conditions is a stand-in for some other question, and each one misfires in a real gesture.

The equality tests are the worst of them. A drag along a straight horizontal line keeps y equal to initialY, so every move rebases both coordinates and no speed is ever computed. Take a view whose smaller side is 1080, a down at (500, 400) and a move to (176, 400). Today initialY - y is 0, the baseline jumps to (176, 400) and nothing is sent. Once the equality tests are gone, swipeWidth is 324, panSpeed is 324*50/1080 = 15, the value -15 reaches ptzPanTiltMoveWithTolerance, the change of 15 beats the tolerance of 10, and the listener gets pan 15 and tilt 0. The equality tests also have a quieter side effect: when the finger comes back to exactly the start column while the camera is moving, the baseline silently moves and the camera keeps its last speed. With plain computation the finger back on the down point gives speeds of 0 and 0, and the filter sends a stop, which is what the user means.

The 0 sentinel also rules out a touch at the left or top edge as a start point, and for zoom it means two fingers that start at the same spot are treated as having no baseline. I want explicit state instead, so I plan to add hasDragBaseline and hasZoomBaseline next to the coordinate fields, with small helpers that set or clear a baseline together with its flag. The coordinates keep being zeroed on clear, so nothing that reads them sees a stale value, but no decision depends on their being 0 any more. I prefer flags to a sentinel such as NaN because NaN comparisons are easy to get wrong and the flags make every branch read as the question it asks.

wasZoomed is set by any multi-finger event and cleared only on ACTION_UP or ACTION_CANCEL, so after a pinch the remaining finger only rebases and never pans until it is lifted. The reason it exists is that after a pinch the old drag baseline is meaningless. The cure for that is to give the remaining finger a fresh baseline at the moment the other finger lifts, not to block panning for the rest of the touch. That needs the detector to notice the lift of a secondary pointer.

Today onTouchEvent compares event.getAction() against ACTION_UP and ACTION_CANCEL. getAction carries the pointer index in its upper bits, so a secondary pointer going down or up comes through with a combined value that the code never names; it simply falls into zoomTracker because two pointers are still counted, and zoomTracker returns false for anything but a move. I plan to switch to getActionMasked, which is part of the MotionEvent API already in use, and to dispatch ACTION_POINTER_UP to its own handler before the pointer-count test. ACTION_UP and ACTION_CANCEL keep their current handling: every baseline is cleared and both filters are asked for a stop, which still sends nothing when nothing was moving.

The pointer-up handler first asks the zoom filter for a stop, because the pair being measured either breaks up or changes. The event still counts the lifting pointer, so if more than one pointer remains the zoom carries on between the remaining pair and their present distance becomes the new baseline. If only one remains, the zoom baseline is cleared and the remaining pointer, the index that is not getActionIndex, becomes the drag baseline. From there the next one-finger move goes through moveTracker with hasDragBaseline set and pans straight away. On the same 1080 view, lifting one finger while the other rests at (500, 400) and then sliding it to (176, 400) sends pan 15, where today it would stay silent until the finger left the screen.

For the remaining-pair distance I need a way to measure two pointers while skipping the one that lifts. zoomTracker currently reads pointers 0 and 1 inline. I plan to move that into a helper taking the event and an index to skip, with -1 meaning skip none; it picks the first two indices other than the skipped one. For skip 0 that is 1 and 2, for skip 1 it is 0 and 2, and for skip 2 or -1 it is 0 and 1. The caller only asks with a skip when at least three pointers are in the event, so index 2 exists whenever it is chosen. Extra fingers beyond the pair are still ignored, as the old comment promised.

zoomTracker also changes how the zoom starts. At present the first two-finger move only records initialDiagonal and returns 0, so any spread between the second finger landing and that first move is lost. For a 600×800 view, with the fingers 300 apart at the second finger down and 500 apart at the first move, the current code records 500 and sends nothing, and holding still afterwards gives 0. If ACTION_POINTER_DOWN records the baseline of 300, the first move gives 100*200/1000 = 20, beyond the tolerance of 5, and zoom 20 goes out. A further finger landing during a pinch may change which two pointers are read, so the same branch first asks the zoom filter for a stop and then rebases. calculateZoomSpeed keeps its fallback of recording the baseline on a move when none is set, now driven by hasZoomBaseline, for the case where the down of the second finger was consumed by the platform detector.

The pan stop on entering zoom stays conditional on a running pan, but the drag baseline is now cleared on every multi-finger event rather than only while panning. That keeps the rule simple: during a pinch there is no drag baseline, and one appears only when a single finger remains or touches down again. A stale baseline can therefore never survive into a later drag.

moveTracker keeps its zoom stop for a one-finger event while zoom is running, now clearing the zoom baseline through the helper. ACTION_DOWN sets the drag baseline; ACTION_MOVE without a baseline records one, which covers a down that the gesture detector consumed, such as the second tap of a double tap; any other move computes speeds from the baseline. The comment that speeds are measured from the down point becomes false, because after a pinch the baseline is where the remaining finger rested, so it has to say the baseline instead. The speed formula, the clamp and the sign handling stay as they are.

The return value changes in these cases: a secondary pointer going down or up now reports the event as handled instead of returning false, and so does a one-finger move that used to only rebase. The manager calls onTouchEvent and does not use the result, so nothing in the program depends on this. What the listener sees changes in the ways the task asks for: axis-aligned drags pan or tilt, edge touches work as start points, a pinch hands over to panning, zoom measures from the moment the second finger lands, and a running zoom is stopped when its finger pair changes. The header comment and the field comments describe the old sentinel and the wasZoomed rule, so they need rewriting to match.

Tests should pin down a horizontal drag of 324 px on a 1080 smaller side producing pan 15 and tilt 0, and the vertical counterpart producing a tilt; a down at x 0 followed by a move producing a speed; a pinch from 300 to 500 on a 600×800 view producing zoom 20 on the first move; lifting one of two fingers during a zoom producing a zoom stop and then pan commands from the remaining finger; lifting one of three fingers keeping the zoom between the remaining pair without a pan; and ACTION_UP after any of these sending stops only for motion that is actually running.

@@ -3,9 +3,11 @@
  * tapped point, a one-finger drag becomes pan/tilt speeds, and a two-finger spread or pinch
  * becomes a zoom speed. onTouchEvent first passes each event to the platform GestureDetector and
  * uses the drag and zoom trackers only when that detector did not consume it. The trackers measure
- * movement against baseline fields that are cleared when the finger lifts. They report through
- * tolerance filters that remember the last speeds sent, so the listener hears only real changes or
- * a stop. Switching between one and two fingers stops the other kind of motion first.
+ * movement against baselines whose presence is kept in flags, so any position, including an edge
+ * at 0, and any drag direction, including a purely horizontal or vertical one, counts. They report
+ * through tolerance filters that remember the last speeds sent, so the listener hears only real
+ * changes or a stop. Switching between one and two fingers stops the other kind of motion first,
+ * and lifting one finger of a pinch lets the remaining finger pan from where it rests.
  */
 package com.tellelin.android.ptz;
 
@@ -29,21 +31,20 @@
     private static final int ZOOM_SPEED_CHANGE_TOLERANCE = 5;
 
     /**
-     * Drag baseline, where 0 means unset, so a touch at exactly x or y 0 cannot serve as a
-     * baseline.
+     * Drag baseline. It is only meaningful while hasDragBaseline is set, so any coordinate,
+     * including 0, can serve as a baseline. It is taken on a one-finger down, on the first
+     * one-finger move without one, or from the remaining finger when a pinch ends.
      */
     private float initialX;
     private float initialY;
-    /**
-     * Finger distance when the current zoom started. A value of 0 means the next two-finger move
-     * records a new baseline.
+    private boolean hasDragBaseline;
+    /**
+     * Finger distance when the current zoom started. It is only meaningful while hasZoomBaseline
+     * is set. It is taken when a further finger goes down or lifts, or on the next two-finger move
+     * if neither was seen.
      */
     private float initialDiagonal;
-    /**
-     * Set by any multi-finger event and cleared only on up or cancel. One-finger moves after a
-     * zoom therefore keep rebasing and never pan until the finger is lifted.
-     */
-    private boolean wasZoomed;
+    private boolean hasZoomBaseline;
     /**
      * Last speeds passed to the listener, stored before the pan/tilt sign flip and without int
      * truncation. They decide both the tolerance check and whether a stop must be sent.
@@ -74,29 +75,32 @@
         boolean callbackAdded = gestureDetector.onTouchEvent(event);
 
         if (!callbackAdded) {
-            if (event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL) {
-                if (event.getPointerCount() > 1) {
-                    // Any event with two or more pointers goes to zoom, even during a drag, and
-                    // zoomTracker stops the pan first.
-                    callbackAdded = zoomTracker(event);
-                    wasZoomed = true;
-                } else {
-                    callbackAdded = moveTracker(event);
-                }
-            }
-            else {
-                // Lifting the finger, or a cancelled gesture, resets every baseline and sends stop
-                // commands for any motion still running.
-                wasZoomed = false;
-                initialX = 0;
-                initialY = 0;
-                initialDiagonal = 0;
+            // The masked action leaves out the pointer index, so a further finger going down or up
+            // is recognised whichever pointer it is.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Lifting the last finger, or a cancelled gesture, resets every baseline and sends
+                // stop commands for any motion still running.
+                clearDragBaseline();
+                clearZoomBaseline();
                 // These calls send nothing when nothing was moving, because the filters send a
                 // zero only after a non-zero speed.
                 ptzPanTiltMoveWithTolerance(0, 0);
                 ptzZoomMoveWithTolerance(0);
                 callbackAdded = true;
             }
+            else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // One of several fingers lifts, which ends the pinch or changes its finger pair.
+                callbackAdded = pointerUpTracker(event);
+            }
+            else if (event.getPointerCount() > 1) {
+                // Any other event with two or more pointers goes to zoom, even during a drag, and
+                // zoomTracker stops the pan first.
+                callbackAdded = zoomTracker(event);
+            }
+            else {
+                callbackAdded = moveTracker(event);
+            }
         }
         return callbackAdded;
     }
@@ -104,29 +108,31 @@
     private boolean zoomTracker(MotionEvent event) {
 
         boolean callbackAdded = true;
-        // Entering zoom while panning sends a pan/tilt stop and clears the drag baseline, so the
-        // next drag starts fresh.
+        // Entering zoom while panning sends a pan/tilt stop. The drag baseline is always
+        // forgotten, so a later drag measures from where a finger rests at that time.
         if (lastTiltSpeed != 0 || lastPanSpeed != 0) {
-            initialX = 0;
-            initialY = 0;
             ptzPanTiltMoveWithTolerance(0, 0);
         }
+        clearDragBaseline();
         // Only the first two pointers are used, and extra fingers are ignored.
-        float firstPositionX = event.getX(0);
-        float firstPositionY = event.getY(0);
-        float secondPositionX = event.getX(1);
-        float secondPositionY = event.getY(1);
-        float dx = Math.abs(firstPositionX - secondPositionX);
-        float dy = Math.abs(firstPositionY - secondPositionY);
-
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float currentDiagonal = getDiagonalLength(dx, dy);
-            ptzZoomMoveWithTolerance(calculateZoomSpeed(currentDiagonal));
-        }
-        else {
-            // Actions other than a move, such as a second finger going down, send nothing and
-            // return false.
-            callbackAdded = false;
+        float currentDiagonal = getPointerDistance(event, -1);
+
+        switch (event.getActionMasked()) {
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger may change which two pointers are measured, so a running zoom
+                // stops and the distance at this moment becomes the baseline. A spread made
+                // before the first move therefore already counts.
+                ptzZoomMoveWithTolerance(0);
+                setZoomBaseline(currentDiagonal);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                ptzZoomMoveWithTolerance(calculateZoomSpeed(currentDiagonal));
+                break;
+            default:
+                // Any other action sends nothing and returns false.
+                callbackAdded = false;
+                break;
         }
 
         return callbackAdded;
@@ -137,29 +143,26 @@
         boolean callbackAdded = false;
         // A one-finger event likewise stops a running zoom and forgets the zoom baseline.
         if (lastZoomSpeed != 0) {
-            initialDiagonal = 0;
+            clearZoomBaseline();
             ptzZoomMoveWithTolerance(0);
         }
         float x = event.getX();
         float y = event.getY();
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
-                initialX = x;
-                initialY = y;
+                setDragBaseline(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Rebases instead of moving when there is no baseline, when either coordinate
-                // equals the baseline, or after a zoom. An exactly horizontal or vertical drag
-                // therefore keeps rebasing and sends no speed.
-                if (initialX == 0 || initialY == 0 || initialX - x == 0 || initialY - y == 0 ||
-                        wasZoomed) {
-                    initialX = x;
-                    initialY = y;
+                // Without a baseline, for example when the down was consumed by the gesture
+                // detector, the first move only records one. Every other move yields a speed,
+                // also when the finger sits on the baseline in one or both axes.
+                if (!hasDragBaseline) {
+                    setDragBaseline(x, y);
                 }
                 else {
-                    // Speeds are measured from the down point, not from the previous event, so a
+                    // Speeds are measured from the baseline, not from the previous event, so a
                     // finger held still away from it keeps the camera moving.
                     float swipeWidth = initialX - x;
                     float swipeHeight = initialY - y;
@@ -180,8 +183,44 @@
         return callbackAdded;
     }
 
+    private boolean pointerUpTracker(MotionEvent event) {
+
+        // The measured pair breaks up or changes, so a running zoom stops either way.
+        ptzZoomMoveWithTolerance(0);
+        int liftedIndex = event.getActionIndex();
+        // The event still counts the lifting pointer.
+        if (event.getPointerCount() - 1 > 1) {
+            // Two or more fingers stay down, so the zoom goes on between the remaining pair,
+            // measured from their distance at this moment.
+            setZoomBaseline(getPointerDistance(event, liftedIndex));
+        }
+        else {
+            // One finger stays down, so the pinch is over and that finger becomes the drag
+            // baseline. Moving it pans right away instead of waiting for it to lift.
+            clearZoomBaseline();
+            int remainingIndex = liftedIndex == 0 ? 1 : 0;
+            setDragBaseline(event.getX(remainingIndex), event.getY(remainingIndex));
+        }
+        return true;
+    }
+
     private float getDiagonalLength(float height, float width) {
         return (float)Math.sqrt(Math.pow(height, 2) + Math.pow(width, 2));
+    }
+
+    /**
+     * Distance between the first two pointers of the event, leaving out the pointer at
+     * skippedIndex, where -1 leaves out none. Pointers beyond that pair are ignored.
+     */
+    private float getPointerDistance(MotionEvent event, int skippedIndex) {
+        int firstIndex = skippedIndex == 0 ? 1 : 0;
+        int secondIndex = firstIndex + 1;
+        if (secondIndex == skippedIndex) {
+            secondIndex++;
+        }
+        float dx = Math.abs(event.getX(firstIndex) - event.getX(secondIndex));
+        float dy = Math.abs(event.getY(firstIndex) - event.getY(secondIndex));
+        return getDiagonalLength(dx, dy);
     }
 
     private float getMaximumDiagonalLength() {
@@ -193,8 +232,9 @@
     private float calculateZoomSpeed(float currentDiagonal) {
 
         float zoomSpeed = 0;
-        // The first two-finger move only records the baseline and returns 0.
-        if (initialDiagonal != 0) {
+        // Without a baseline, as when the second finger's down was consumed by the gesture
+        // detector, the first two-finger move only records one and returns 0.
+        if (hasZoomBaseline) {
             // A positive change means the fingers closed (a pinch) and gives a negative speed,
             // while spreading them gives a positive speed. For example, a 600×800 view has
             // diagonal 1000: a baseline of 300 and current 500 give 100*200/1000 = 20, and a
@@ -208,7 +248,7 @@
             }
         }
         else {
-            initialDiagonal = currentDiagonal;
+            setZoomBaseline(currentDiagonal);
         }
 
         return zoomSpeed;
@@ -240,6 +280,28 @@
             }
         }
         return speed;
+    }
+
+    private void setDragBaseline(float x, float y) {
+        initialX = x;
+        initialY = y;
+        hasDragBaseline = true;
+    }
+
+    private void clearDragBaseline() {
+        initialX = 0;
+        initialY = 0;
+        hasDragBaseline = false;
+    }
+
+    private void setZoomBaseline(float diagonal) {
+        initialDiagonal = diagonal;
+        hasZoomBaseline = true;
+    }
+
+    private void clearZoomBaseline() {
+        initialDiagonal = 0;
+        hasZoomBaseline = false;
     }
 
     private void ptzPanTiltMoveWithTolerance(float panSpeed, float tiltSpeed) {
